The path and fixed-value tests stop at the simplest shapes. Paths are only tried two levels deep, and only with a non-empty list at the top of the data. Fixed values are only evaluated against an empty data map. So the tests never show that a constant shaped like a path stays plain text. I want cases for deeper paths, lists nested under a map, empty lists, and constants evaluated against populated data.

The tests pin down a two-level property path such as "head.code", and a fan-out over a top-level list, where "lines.no" gives an Object[] of 1 and 2. The header comment promises more than that: path evaluators walk nested maps and fan out over lists. Nothing checks a third level, a list that sits below a map, or a list with no entries. Those are the shapes a real document with entries usually has, so they are the natural next cases.

The fixed-value side has a similar gap. The eval helper always passes a new empty HashMap. That means "abc" returning "abc" would pass even if the evaluator first looked the text up in the data and only fell back to the literal. The factory keeps a path and a fixed value apart, and rejects both together. A test should show that this separation holds at evaluation time. The constant "head.code" must come back as the string "head.code", not as "H1", when the data holds a head map with code "H1". Likewise "abc" must stay "abc" when the data has an "abc" key mapped to "from data". I will put this beside the existing "abc" assertion in fixedExpressionsGiveTheirValues rather than in a new method, because it sharpens that same claim.

For the path side, I will extend propertyPathFansOutOverEntries, since it already builds line1, line2 and a data map I can reuse. I will add three cases there. First, a three-level "head.org.number" over nested singleton maps should give "O1". Second, "head.lines.no" with the lines list moved under a head map should give the same Object[] { 1, 2 } as the top-level fan-out. Third, replacing the top-level lines with Collections.emptyList() should make "lines.no" give an empty Object[]. An empty array, rather than null, is what keeps the fan-out shape consistent, so I want that fixed. For the nested list, I use a separate HashMap for head, because the singleton map used earlier cannot be extended.

I keep every existing assertion as it is. The new ones run after the toString check, so they do not disturb it. The empty-list case reuses the data map after its earlier assertions have already run. All calls go through EvaluatorXFactory.get with the same three-argument form and a null third argument, as the file already does. No new imports are needed, since HashMap, Collections and Arrays are already imported.

Two examples show what these cases pin down. Today, evaluating the constant "head.code" against an empty map gives "head.code" and tells us nothing. With the new case, it is evaluated against data where head.code resolves to "H1", and the expected result is still "head.code". For the path "lines.no", the existing data gives { 1, 2 }. With the lines replaced by an empty list, the expected result becomes new Object[0].

@@ -49,6 +49,12 @@
 		assertEquals("", eval("#{null}"));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), eval("#{today}"));
 		assertEquals("abc", eval("abc"));
+		// A fixed value is plain text even when the data map could resolve it as a path or a key.
+		Map<String, Object> data = new HashMap<>();
+		data.put("head", Collections.singletonMap("code", "H1"));
+		data.put("abc", "from data");
+		assertEquals("head.code", EvaluatorXFactory.get(null, "head.code", null).eval(data));
+		assertEquals("abc", EvaluatorXFactory.get(null, "abc", null).eval(data));
 		// The request context is swapped for known values and restored in finally, so other tests
 		// keep their context.
 		RequestContext prior = RequestContext.get();
@@ -98,5 +104,17 @@
 		assertArrayEquals(new Object[] { 1, 2 }, (Object[]) EvaluatorXFactory.get("lines.no", null, null).eval(data));
 		// toString gives back the path as it was written.
 		assertEquals("lines.no", EvaluatorXFactory.get("lines.no", null, null).toString());
+		// A path three levels deep walks each nested map in turn.
+		Map<String, Object> deep = new HashMap<>();
+		deep.put("head", Collections.singletonMap("org", Collections.singletonMap("number", "O1")));
+		assertEquals("O1", EvaluatorXFactory.get("head.org.number", null, null).eval(deep));
+		// A list under a nested map fans out the same way as one at the top.
+		Map<String, Object> head = new HashMap<>();
+		head.put("lines", Arrays.asList(line1, line2));
+		deep.put("head", head);
+		assertArrayEquals(new Object[] { 1, 2 }, (Object[]) EvaluatorXFactory.get("head.lines.no", null, null).eval(deep));
+		// An empty list fans out to an empty Object[] rather than null.
+		data.put("lines", Collections.emptyList());
+		assertArrayEquals(new Object[0], (Object[]) EvaluatorXFactory.get("lines.no", null, null).eval(data));
 	}
 }
